In the arena web dialog, the back and close buttons can end up not matching the page. If the progress dialog has gone away before a page finishes loading, the buttons hidden for that load never return, leaving the user with no visible way out. The back button also ignores history moves made inside a page: it stays hidden after such a step forward, and stays visible once nothing is left to go back to.

Close should return whenever a page finishes. Back should be visible exactly when there is history, except during a load, when both stay hidden as now.

The fault sits in onPageFinished. When a page starts, both buttons are set to INVISIBLE, and the code that undoes this lives inside a condition asking whether progressDialog is not null and is still showing. Dismissing the progress dialog belongs under that condition. Making closeButton visible and calling checkCanGoBack do not, because the buttons were hidden by the page start and not by the progress dialog.

The two states usually agree, which is why the code looks right. They part when something else takes the progress dialog down first. One likely route is the hardware back key, since a dialog on top receives that key and Android dialogs are cancelable by default; whether this one is left cancelable is decided where it is created, and that still has to be checked. The other route needs no user at all: overlapping loads, where a late finish for one page dismisses the dialog while the next page is still on its way.

Take the first route with values. A page starts, both buttons become INVISIBLE, and the progress dialog disappears early. When onPageFinished arrives, isShowing() is false, so the present lines skip the whole block. The page itself becomes visible if there was no error, but closeButton stays INVISIBLE. With the new lines the same call skips only the dismiss, then sets closeButton to VISIBLE and lets checkCanGoBack decide about the back button from the history.

The overlapping route is subtler. Suppose page A starts, then page B starts, then A finishes, then B finishes. A's finish dismisses the dialog and restores the close button, and canGoBack() may well still be false then. B's finish finds the dialog gone and does nothing, so the back button stays hidden although A is now behind B. Once every finish re-evaluates the buttons, B's finish sees canGoBack() return true and shows it.

The existing comment defends the condition by saying that a second onPageFinished for one load then leaves the buttons alone. I don't think that protection buys anything. Setting a visible button visible again has no effect, and asking the history again gives the answer that is correct at that moment. A repeated finish is harmless when the work is idempotent, so the condition can shrink to cover just the dismiss.

The second half of the problem is in checkCanGoBack, which only ever reveals the button and leaves hiding to onPageStarted. That assumes every history change comes with a page start. A fragment link or a script pushing a history entry breaks the assumption: the history grows or shrinks while no new page is loaded. With history holding only page A, following a link to a section of A makes canGoBack() true, yet the progress dialog is not showing, so even if a finish callback arrives the button stays INVISIBLE.

Going the other way is worse. Once the button is visible and the user steps back within the page to the first entry, canGoBack() is false but nothing hides the button. The back action closes the dialog when history runs out, so a button that appears to offer another page in fact closes everything. I therefore make checkCanGoBack set both outcomes, VISIBLE when there is history and INVISIBLE when there is not. I use INVISIBLE and not GONE because onPageStarted already hides the button that way, and the layout should not shift between the two cases.

Something also has to trigger that check when no page load happens. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it updates its visited links, and that includes moves within a page. Overriding it in the existing client is a closer fit than leaning on onPageFinished alone, whose behaviour for in-page moves probably varies between WebView versions. I keep the super call so the default handling still runs.

That callback also fires for ordinary loads, where the buttons are supposed to be hidden, so it needs to know whether a load is in progress. Asking progressDialog.isShowing() there would repeat the very mistake I am fixing. A small boolean, pageLoading, records it directly: true from createView for the first load, true again at each onPageStarted, false at each onPageFinished. I set it in createView because the history can be updated before the first start callback is delivered. If a later load reports its history before its start callback, the back button could appear for an instant and then be hidden, which is harmless.

I considered remembering the URL of the current load and ignoring finishes for any other, which would handle overlapping loads more strictly. Redirects make that fragile, since the address that finishes need not be the one that started, and a mismatch would leave the buttons hidden for good, the very failure at hand. I also considered a counter of starts and finishes, but it drifts as soon as one callback is missing or doubled. Re-evaluating on every finish cannot get stuck that way. The cost is that a late finish from an older page may bring the buttons back a little early, which the present lines already do while the progress dialog is up.

Nothing changes for the code that opens the dialog: it passes an activity and a URL to newInstance and shows the result through the fragment manager, and neither step is touched. checkCanGoBack stays public with the same parameters. The null checks on backButton and progressDialog remain in effect, and a failed page still stays hidden, because the webViewErrorFlag test after the button handling is as it was. The callbacks run on the UI thread, so a plain field is enough.

A test should drive the client's callbacks directly. It should call onPageStarted, dismiss the progress dialog, call onPageFinished, and expect the close button to be VISIBLE. With a WebView whose canGoBack() returns true, doUpdateVisitedHistory outside a load should show the back button, and with false it should hide it. The same call between a start and a finish should leave the back button INVISIBLE. Finally, two finishes in a row should end in the same state as one.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the URL from the fragment arguments. It adds a locale header to the
  * first load and to every link followed, by reloading links itself. During each page load, a
  * progress dialog is shown and the back and close buttons are hidden. They come back when the page
- * finishes. If loading fails, the WebView is hidden and a toast or alert is shown instead. The
- * back action steps through web history before it closes the dialog.
+ * finishes, whether or not the progress dialog is still up by then; the back button comes back only
+ * when there is history to go back to. It also follows history moves made within a page, which
+ * start no page load. If loading fails, the WebView is hidden and a toast or alert is shown
+ * instead. The back action steps through web history before it closes the dialog.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -53,6 +55,13 @@
 	 */
 	private boolean webViewErrorFlag;
 
+	/**
+	 * True from the start of a page load until onPageFinished. It is kept apart from the progress
+	 * dialog, which can go away before the page has finished. While it is set, history updates do
+	 * not touch the back button.
+	 */
+	private boolean pageLoading;
+
     public static NXPArenaWebDialog newInstance(Activity activity, String url) {
 
 		final NXPArenaWebDialog dialog = new NXPArenaWebDialog();
@@ -76,6 +85,10 @@
 		stringWrapper = new NPLocalizedStringWrapper(getActivity());
 
 		final String url = getArguments().getString(KEY_URL);
+
+		// The first load counts as running from here on, because the history may be updated before
+		// onPageStarted is called.
+		pageLoading = true;
 
 		// The progress dialog is shown before the first load, so back is ignored until that page
 		// finishes.
@@ -168,7 +181,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			webViewErrorFlag = false;
-			// Both buttons are hidden while a page loads; onPageFinished brings them back.
+			pageLoading = true;
+			// Both buttons are hidden while a page loads. onPageFinished brings back the close button,
+			// and the back button too if there is history.
 			closeButton.setVisibility(View.INVISIBLE);
             if (backButton != null) {
 				backButton.setVisibility(View.INVISIBLE);
@@ -182,13 +197,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-			// The buttons are restored only if the progress dialog was still showing. If
-			// onPageFinished fires twice for one load, the second call leaves the buttons alone.
+			pageLoading = false;
+
+			// The progress dialog may already be gone, for example after a late finish of an earlier
+			// page, so only its dismissal depends on whether it is showing.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				closeButton.setVisibility(View.VISIBLE);
-                checkCanGoBack(view, url);
-            }
+            }
+
+			// The buttons were hidden by the page start, so every finish restores them. Doing this
+			// twice for one load is harmless, as the result depends only on the current history.
+			closeButton.setVisibility(View.VISIBLE);
+			checkCanGoBack(view, url);
 
 			// The WebView is shown again only if no error was received since the page started; a
 			// failed page stays hidden behind the error message.
@@ -225,12 +245,29 @@
 			}
 		}
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+
+			// Fragment links and history entries added by scripts change what back can do without
+			// starting a page load. During a load the button stays hidden until onPageFinished.
+			if (!pageLoading) {
+				checkCanGoBack(view, url);
+			}
+        }
+
         public void checkCanGoBack(WebView view, String url) {
-			// This only reveals the back button. Hiding it is left to onPageStarted, so it stays
-			// visible whenever there is history to go back to.
-			if (view.canGoBack() && backButton != null) {
+			if (backButton == null) {
+				return;
+			}
+
+			// The button is shown and hidden here, because a step back within a page can use up the
+			// history without onPageStarted being called.
+			if (view.canGoBack()) {
 				backButton.setVisibility(View.VISIBLE);
-            }
+			} else {
+				backButton.setVisibility(View.INVISIBLE);
+			}
         }
     }
 }
